Signing up through a third-party account cannot carry the same details as signing up by email. Email sign-up always sends a birthdate, but the Facebook, Google, Spotify and Apple request bodies have no way to include one. The Spotify and Apple bodies also cannot carry a name, an email address or a referral code, so a referred user who joins that way loses the referral. Let all four third-party flows carry these details when the caller has them. They must be optional, and existing calls must keep producing the same request body as today.

Each factory in the companion object builds one `AuthRequestBody` with a fixed `loginType` and fills in only what it was handed. That makes the factory's parameter list the limit on what a flow can send. `forEmailSignUp` takes a non-null `birthdate`, while none of the four third-party factories has a parameter for it. A caller that has asked a Google user for a birthdate has nowhere to put it when it builds the body through `forGoogle`.

The gap is wider for two of the flows. `forFacebook` and `forGoogle` already accept `userName`, `emailAddress` and `referralCode`. `forSpotify` takes only `accessToken`, `refreshToken` and `deviceId`, and `forApple` takes only `accessToken`, `codeVerifier` and an optional `deviceId`. The Apple comment even states that no name or email is sent. Nothing about an access token makes a referral code meaningless, so this looks like an omission in the factories and not a property of those flows.

I want all four to accept the same account details: name, email, referral code and birthdate. For Facebook and Google that means one more parameter, `birthdate`. For Spotify and Apple it means four. Every new parameter is a nullable `String` with a default of null, because the same factories probably serve returning users as well, and a plain login has none of these details to give.

The new parameters go at the end of each list. In `forFacebook` the name and email come first, and it would be tidier if Spotify and Apple matched that order. However, putting them first would break any call that passes the tokens by position: although everything involved is a string, none of those calls would still compile, because a token would land in the user name and leave a required parameter without a value. Appending avoids that risk, at the price of a slightly different order between the factories.

I considered separate sign-up factories for each provider, modelled on the split between `forEmailSignUp` and `forEmailLogin`. That split makes sense for email because the two flows require different inputs. For a provider token the required inputs are the same either way, so the extra factories would duplicate the existing ones and force callers to decide up front whether the account already exists. Optional parameters describe the situation better.

I also considered one shared private helper for the third-party flows, since the four calls now look much alike. I prefer to leave it out. Spotify needs `refreshToken` and Apple needs `codeVerifier`, so the helper would take nearly every field and hide which flow sends which. Direct constructor calls with named arguments keep that readable.

Take `forApple("tok", "ver", "dev-1")`. Today it gives a body with `loginType` "apple", `accessToken` "tok", `codeVerifier` "ver" and `deviceId` "dev-1", with name, email, referral code and birthdate null. Under the new lines the same call gives exactly the same values, because the four added parameters fall back to null. If the caller adds `referralCode = "FRIEND10"` and `birthdate = "1990-04-12"`, the call does not compile today. Afterwards it yields the same body with those two fields set and the name and email still null.

Facebook behaves similarly. `forFacebook("Ann", null, "tok")` produces "facebook", "Ann" and "tok" with a null `birthdate`, both before and after. With `birthdate = "1990-04-12"` added, the only difference is that this one field is filled. In Spotify the name and email move into the second and third positional arguments of the constructor, just as Facebook and Google already pass them, and the tokens stay named, so no value can land in the wrong field there.

The `loginType` strings stay as they are, which matters because `LogInManager` calls `getLoginTypeEnum` on the body to decide how to report the result. The constructor needs no new property either, as it already accepts every name these factories pass. The header says a built body can be stored, so I keep the whole change in the companion factories and leave the class's own members alone. The factories' JVM signatures do change, so code that calls them has to be recompiled, but its source can stay as it is.

Several comments have to follow the code. The Apple comment becomes false once a name and email can be sent, so it must now say that they are optional. The header should mention that the third-party factories can carry new-account details, and `forEmailSignUp` deserves a line saying that a birthdate is mandatory only there. The Spotify remark about requiring a `refreshToken` and a non-null `deviceId` remains true. Whether the server acts on a birthdate or referral code from each provider still has to be checked before any screen starts passing them.

A test should call each third-party factory with only its existing arguments and assert that the fields it can newly carry are null. A second set should pass distinct strings for every parameter and check each property separately. Distinct values matter because a swapped `userName` and `emailAddress` would otherwise pass unnoticed. I would also assert `loginType` in both sets, and pass only a `birthdate` to `forSpotify` and `forApple`, so that skipping the optional parameters before it is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body sent to authenticate a user by email sign-up, email login or a
  * third-party token. Each companion factory fixes the loginType string and fills only the fields
- * that flow needs, leaving the rest null. getLoginTypeEnum maps that string back to a LoginType.
+ * that flow needs, leaving the rest null. The third-party factories can also carry the details of
+ * a new account: name, email, referral code and birthdate. getLoginTypeEnum maps the loginType
+ * string back to a LoginType.
  * The class is Serializable, so a built body can be stored or passed on whole.
  */
 package anchor.api
@@ -31,6 +33,10 @@
 	}
 
 	companion object {
+		/**
+		 * Email sign-up is the only flow that requires a birthdate; the third-party flows accept
+		 * one as an option.
+		 */
 		fun forEmailSignUp(userName: String,
 											 emailAddress: String,
 											 password: String,
@@ -56,47 +62,75 @@
 
 		/**
 		 * Facebook and Google bodies differ only in loginType; name and email may be null.
+		 * A caller that signs up a new user can add a referralCode and a birthdate; both are null
+		 * by default.
 		 */
 		fun forFacebook(userName: String?,
 										emailAddress: String?,
 										accessToken: String,
 										deviceId: String? = null,
-										referralCode: String? = null): AuthRequestBody
+										referralCode: String? = null,
+										birthdate: String? = null): AuthRequestBody
 			= AuthRequestBody("facebook",
 				userName,
 				emailAddress,
 				referralCode = referralCode,
 				accessToken = accessToken,
-				deviceId = deviceId)
+				deviceId = deviceId,
+				birthdate = birthdate)
 
 		fun forGoogle(userName: String?,
 									emailAddress: String?,
 									accessToken: String,
 									deviceId: String? = null,
-									referralCode: String? = null): AuthRequestBody
+									referralCode: String? = null,
+									birthdate: String? = null): AuthRequestBody
 			= AuthRequestBody("google",
 				userName,
 				emailAddress,
 				referralCode = referralCode,
 				accessToken = accessToken,
-				deviceId = deviceId)
+				deviceId = deviceId,
+				birthdate = birthdate)
 
 		/**
 		 * Spotify is the only flow that requires a refreshToken and a non-null deviceId.
+		 * The name, email, referralCode and birthdate are optional details of a new account.
 		 */
-		fun forSpotify(accessToken: String, refreshToken: String, deviceId: String): AuthRequestBody
+		fun forSpotify(accessToken: String,
+									refreshToken: String,
+									deviceId: String,
+									userName: String? = null,
+									emailAddress: String? = null,
+									referralCode: String? = null,
+									birthdate: String? = null): AuthRequestBody
 			= AuthRequestBody("spotify",
-			accessToken = accessToken,
-			refreshToken = refreshToken,
-			deviceId = deviceId)
+				userName,
+				emailAddress,
+				referralCode = referralCode,
+				accessToken = accessToken,
+				refreshToken = refreshToken,
+				deviceId = deviceId,
+				birthdate = birthdate)
 
 		/**
-		 * Apple sends a codeVerifier with its access token and no name or email.
+		 * Apple sends a codeVerifier with its access token. The name, email, referralCode and
+		 * birthdate are optional details of a new account.
 		 */
-		fun forApple(accessToken: String, codeVerifier: String, deviceId: String? = null): AuthRequestBody
+		fun forApple(accessToken: String,
+								codeVerifier: String,
+								deviceId: String? = null,
+								userName: String? = null,
+								emailAddress: String? = null,
+								referralCode: String? = null,
+								birthdate: String? = null): AuthRequestBody
 			= AuthRequestBody("apple",
+				userName,
+				emailAddress,
+				referralCode = referralCode,
 				accessToken = accessToken,
-			deviceId = deviceId,
-			codeVerifier = codeVerifier)
+				deviceId = deviceId,
+				codeVerifier = codeVerifier,
+				birthdate = birthdate)
 	}
 }
